The newspaper screen's filter handling repeats itself. Each of the three filter icons (military, diplomacy, party) has its own near-identical block that flips a flag, changes the icon's alpha, edits the filter codes and then refreshes the list. The refresh itself (fetch the filtered news, hand it to the adapter, rebuild the recycler and set the empty-state icon) appears four times, and the copies already disagree on the order of the last two steps. Please collapse this so a toggle and a refresh each live in one place, with no change in what the player sees.

Right now onClick has a switch with three cases that differ only in which flag they flip, which ImageView they dim and which category code (0, 1 or 2) they pass to addArg or removeArg. After that, each case posts the same lambda through runOnUiThread. The lambda turns args into an Integer array, asks NewspaperController for the filtered list, passes it to adapter.updateNewspaperNewsList, calls updateRecycler and then configureEmptyNewsIcon. onNewspaperUpdated holds a fourth copy of that refresh inside its null guard, with configureEmptyNewsIcon and updateRecycler in the opposite order. Anyone adding a fourth category, or changing how the refresh works, has to keep four copies in step.

The repetition is not there for a reason. The three cases are the same operation with different parameters, and the refresh reads nothing but args, adapter, newspaper and infoIcon. So the fix is two private helpers. One is a refresh method that holds the fetch, adapter update, recycler rebuild and empty-icon update. The other is a toggle helper that takes the current flag value, the icon and the code. It applies the alpha and the args change, schedules the refresh and returns the new flag value. Each case then shrinks to one line that assigns the result back to its field, for example miliartyFilterOn = toggleFilter(miliartyFilterOn, newspaperFilterMilitary, 0).

I considered a lookup keyed by view id that holds flag, icon and code together. For three fixed filters that is heavier than the problem. It would also replace the three boolean fields, which the file header and the code treat as the filter state. Returning the new value from the helper keeps those fields and their meaning exactly as they are. Java cannot pass a boolean field by reference, so the assign-back form is the natural choice.

On ordering: the original cases flip the flag before touching the icon and posting the refresh. In the new version the flag field is written when the helper returns, which comes after the refresh has been scheduled or, on the UI thread, already run. That is safe because the refresh reads args, never the three booleans, and args is changed before the refresh is scheduled. I keep runOnUiThread in the toggle helper rather than calling the refresh directly. onClick already runs on the UI thread, where runOnUiThread executes immediately, so the behaviour is identical either way, but keeping it leaves the timing exactly as it is.

The two existing orders differ: updateRecycler before configureEmptyNewsIcon in onClick, and the reverse in onNewspaperUpdated. Both run on the UI thread in one pass. notifyDataSetChanged only marks the adapter dirty and setVisibility only changes the info icon, so both take effect in the same layout pass and the order cannot be observed. I settle on the onClick order for the shared method. onNewspaperUpdated keeps its runOnUiThread wrapper and its check that args and adapter are not null, because the callback can arrive before onCreate has created them. Inside the guard it calls the shared refresh.

Example: a first tap on the military icon. Before, miliartyFilterOn goes from false to true, the icon drops to 0.7 alpha, args becomes [0], and the lambda requests the list for [0] and updates the adapter and icon. After, toggleFilter(false, newspaperFilterMilitary, 0) computes true, sets 0.7 alpha, adds 0, runs the refresh with [0] and returns true into miliartyFilterOn. A second tap passes true, restores alpha 1, removes 0, refreshes with an empty array and returns false. Either way the state matches the old code.

A second case: party on, then diplomacy on. Under both versions args is [2, 1], the controller receives that array in that order, and both icons sit at 0.7. Insertion order is kept because addArg and removeArg are unchanged.

A test should pin down the alpha and flag after one and after two taps on each icon, the contents of args after mixed sequences, and that the info icon goes VISIBLE when the filtered list is empty and GONE otherwise. It should also check that an onNewspaperUpdated call before onCreate does nothing. The alpha comment moves into the toggle helper, where it still describes the behaviour correctly, and the header comment about the shared refresh stays accurate.

@@ -83,60 +83,31 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.newspaperFilterMilitary:
-				miliartyFilterOn = !miliartyFilterOn;
-				// An active filter is drawn at 0.7 alpha and full opacity means off. For example,
-				// a first tap on military sets the flag, dims the icon and makes args [0], and a
-				// second tap restores it and empties args.
-				if (miliartyFilterOn) {
-					newspaperFilterMilitary.setAlpha(0.7f);
-					addArg(0);
-				} else {
-					newspaperFilterMilitary.setAlpha(1f);
-					removeArg(0);
-				}
-				runOnUiThread(() -> {
-					final Integer[] args1 = args.toArray(new Integer[0]);
-					final List<NewspaperNews> news = NewspaperController.getInstance().getNewspaperNewsFilteredList(args1);
-					adapter.updateNewspaperNewsList(news);
-					updateRecycler();
-					configureEmptyNewsIcon(news);
-				});
+				miliartyFilterOn = toggleFilter(miliartyFilterOn, newspaperFilterMilitary, 0);
 				break;
 			case R.id.newspaperFilterDiplomacy:
-				diplomacyFilterOn = !diplomacyFilterOn;
-				if (diplomacyFilterOn) {
-					newspaperFilterDiplomacy.setAlpha(0.7f);
-					addArg(1);
-				} else {
-					newspaperFilterDiplomacy.setAlpha(1f);
-					removeArg(1);
-				}
-				runOnUiThread(() -> {
-					final Integer[] args1 = args.toArray(new Integer[0]);
-					final List<NewspaperNews> news = NewspaperController.getInstance().getNewspaperNewsFilteredList(args1);
-					adapter.updateNewspaperNewsList(news);
-					updateRecycler();
-					configureEmptyNewsIcon(news);
-				});
+				diplomacyFilterOn = toggleFilter(diplomacyFilterOn, newspaperFilterDiplomacy, 1);
 				break;
 			case R.id.newspaperFilterParty:
-				partyFilterOn = !partyFilterOn;
-				if (partyFilterOn) {
-					newspaperFilterParty.setAlpha(0.7f);
-					addArg(2);
-				} else {
-					newspaperFilterParty.setAlpha(1f);
-					removeArg(2);
-				}
-				runOnUiThread(() -> {
-					final Integer[] args1 = args.toArray(new Integer[0]);
-					final List<NewspaperNews> news = NewspaperController.getInstance().getNewspaperNewsFilteredList(args1);
-					adapter.updateNewspaperNewsList(news);
-					updateRecycler();
-					configureEmptyNewsIcon(news);
-				});
+				partyFilterOn = toggleFilter(partyFilterOn, newspaperFilterParty, 2);
 				break;
 		}
+	}
+
+	private boolean toggleFilter(final boolean wasOn, final ImageView icon, final int code) {
+		final boolean on = !wasOn;
+		// An active filter is drawn at 0.7 alpha and full opacity means off. For example,
+		// a first tap on military sets the flag, dims the icon and makes args [0], and a
+		// second tap restores it and empties args.
+		if (on) {
+			icon.setAlpha(0.7f);
+			addArg(code);
+		} else {
+			icon.setAlpha(1f);
+			removeArg(code);
+		}
+		runOnUiThread(this::refreshNews);
+		return on;
 	}
 	
 	private void addArg(final int value) {
@@ -163,11 +134,7 @@
 			// Skips the refresh if the callback arrives before onCreate has created args and
 			// adapter.
 			if (args != null && adapter != null) {
-				final Integer[] args1 = args.toArray(new Integer[0]);
-				final List<NewspaperNews> news = NewspaperController.getInstance().getNewspaperNewsFilteredList(args1);
-				adapter.updateNewspaperNewsList(news);
-				configureEmptyNewsIcon(news);
-				updateRecycler();
+				refreshNews();
 			}
 		});
 	}
@@ -188,4 +155,14 @@
 		newspaper.getRecycledViewPool().clear();
 		adapter.notifyDataSetChanged();
 	}
+
+	private void refreshNews() {
+		// Fetches the news for the filters currently in args and redraws the list and the
+		// empty-state icon from it.
+		final Integer[] args1 = args.toArray(new Integer[0]);
+		final List<NewspaperNews> news = NewspaperController.getInstance().getNewspaperNewsFilteredList(args1);
+		adapter.updateNewspaperNewsList(news);
+		updateRecycler();
+		configureEmptyNewsIcon(news);
+	}
 }
